The path helpers can only join their straight segments with sharp corners. An icon that needs a soft corner cannot use them there and has to spell out lines and a curve by hand. For the helpers whose own arguments fix every corner between their segments, callers should be able to ask for those corners to be rounded by a chosen amount. The rounded outline must still start and end at the same points, and an amount too large for a short segment must not make the outline overlap itself. Calls that don't ask for rounding must append exactly the commands they append today.

The path helpers in question append straight lines and nothing else. createLinePath moves to its start, draws length units along x and then one more relative segment. createHorizontalPath draws three lines that meet at two corners. addClosedRelativePath and addMoveAndCurve each draw two lines that meet at one corner. None of them has a parameter that affects how the lines meet, so a soft corner is only possible by leaving the helper and writing the builder commands out.

The first question is which helpers can offer rounding at all. To round a corner I have to stop the incoming line early and start the outgoing line late, so I need the direction and length of both lines. The comment at the top of the file says that relative commands and single-axis absolute commands depend on the current point left by the previous call. A helper that opens with an absolute line from an unknown point therefore doesn't know how long that line is, and it can't shorten it safely.

Four helpers don't have that problem. createLinePath, createHorizontalPath and addMoveAndCurve issue their own moveTo, so every later point follows from their arguments. addClosedRelativePath doesn't know its start, but both of its lines are relative, so their directions and lengths are known anyway. In these four, every corner between the helper's own segments is fixed by its arguments, and that is the rule I use to decide where the option belongs.

addClosedRelativePath has a limit that its comment should state. Its close() draws back to the start of the subpath, and that start may have been set several calls earlier. The helper can't tell how long the closing line is or in which direction it runs, so I round only the corner between the two lines it draws itself. The corners that the closing line makes stay sharp.

For the interface I add a trailing cornerSize: Float = 0f to the four functions, with @JvmOverloads. Kotlin source that passes the present arguments keeps compiling, and the present JVM signatures remain available to Java callers and to code that is already compiled. Separate rounded variants of each function would repeat the same geometry under four more names, so an option on the existing ones is the smaller surface.

When cornerSize is not positive, each function takes the branch that holds its present commands. I prefer that to sending everything through the new drawing code with zero rounding, because that code emits lineToRelative where the helpers now emit horizontalLineToRelative or verticalLineTo. The picture would be the same, but the node list would differ, and something may compare or animate between node lists. The test is written as cornerSize > 0f, so a negative value or NaN also gives the sharp path.

The drawing itself goes into one private extension, roundedLegsToRelative. It takes the corner size and the legs as relative (x, y) pairs, and it handles any number of legs. createHorizontalPath needs this most, because its middle line touches two corners and has to be shortened at both ends. If every helper worked out its own curve, that shared line is where the arithmetic would most easily go wrong.

At each corner the incoming leg stops a certain distance before the corner, and quadToRelative leads to the same distance along the next leg, with the corner as control point. I considered a circular arc, but for corners that aren't right angles the arc needs the angle and the sweep direction to find its tangent points. createLinePath and addClosedRelativePath both allow slanted second segments, so that case is real. The quadratic curve is tangent to both legs at any angle and needs only distances. It isn't an exact circle, which is why I call the parameter cornerSize and not a radius, and the comment defines it as a distance from the corner.

The distance has to be limited, because a large value would make a line run backwards. I cap it at half of each of the two adjoining legs. With that cap, the curves at both ends of a shared leg can at most meet in its middle. For a leg with only one rounded corner, half is stricter than necessary, but one rule for every leg is easier to explain and gives symmetrical results.

Take createLinePath(2f, 3f, 10f, 0f, 4f). Today it moves to (2, 3), draws 10 along x and then (0, 4), so it ends at (12, 7), and the same call still does that. With a cornerSize of 1f the distance is the smallest of 1, 5 and 2, which is 1. The path draws a line of (9, 0), then a curve with control offset (1, 0) and end offset (1, 1), then a line of (0, 3). It ends at (12, 7) again.

createHorizontalPath(0f, 0f, 10f, 6f, 2f) shows the shared leg. The present lines go to (10, 0), (10, 6) and (2, 6). With a cornerSize of 2f the path runs (8, 0), curves by (2, 2), runs (0, 2), curves by (-2, 2) and finishes with (-6, 0), which also arrives at (2, 6). With a cornerSize of 10f the distance at both corners drops to 3, half of the 6-unit vertical leg. The straight part of that leg becomes zero, and the two curves meet at (10, 3).

A leg of zero length needs care, because the code divides by the leg's length. Its half length is zero, so the distance is zero and no curve is drawn, and legShare returns 0f for such a leg to avoid a NaN. Legs that continue in the same direction get a curve that lies on the straight line, which does no harm. Legs that double back on themselves turn before they reach the corner, which is what rounding a spike means, and I leave that as it is.

One small difference follows from working in relative steps. createHorizontalPath and addMoveAndCurve finish on an absolute coordinate today, while the rounded form reaches it as a sum of float offsets. The end can therefore be off by a float rounding error, far below anything that can be seen. This applies only when rounding is requested. The comment at the top of the file should also mention the option, since it describes what the path helpers append.

Tests should pin down that each of the four functions yields the same nodes as before when cornerSize is omitted, zero or negative. For positive values they should check the node offsets of the two examples above, and that the offsets add up to the sharp path's end point within a small tolerance. An oversized cornerSize and a zero-length leg deserve one case each, the latter checking that no offset is NaN. For addClosedRelativePath, a case with dy 4, dx 3, dy2 0 and cornerSize 1 should give a line of (0, 3), a curve ending at offset (1, 1), a line of (2, 0) and then the close.

@@ -5,6 +5,8 @@
  * owns, so the shape depends on the order the caller invokes them. Relative commands and
  * single-axis absolute commands both depend on the current point left by the previous call. Two
  * helpers start a new builder with moveTo, and two end a chain by returning builder.nodes. The
+ * four path helpers whose arguments fix every corner between their own segments take an optional
+ * cornerSize; a positive value makes them append relative lines joined by quadratic curves. The
  * remaining helpers share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,7 @@
 import androidx.sqlite.throwSQLiteException
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
+import kotlin.math.hypot
 import org.kodein.di.DIAware
 import org.kodein.di.DIContainer
 import org.kodein.di.DIContext
@@ -84,13 +87,30 @@
 
 /**
  * Starts a fresh builder at (startX, startY), draws length units along x, then a segment whose x
- * offset is dy and y offset dx, following lineToRelative's (x, y) order.
- */
-fun createLinePath(startX: Float, startY: Float, length: Float, dy: Float, dx: Float): PathBuilder {
+ * offset is dy and y offset dx, following lineToRelative's (x, y) order. A positive cornerSize
+ * rounds the corner between the two segments, starting that far from it; the end point stays.
+ */
+@JvmOverloads
+fun createLinePath(
+    startX: Float,
+    startY: Float,
+    length: Float,
+    dy: Float,
+    dx: Float,
+    cornerSize: Float = 0f
+): PathBuilder {
     return PathBuilder().apply {
         moveTo(startX, startY)
-        horizontalLineToRelative(length)
-        lineToRelative(dy, dx)
+        if (cornerSize > 0f) {
+            roundedLegsToRelative(
+                cornerSize,
+                length, 0f,
+                dy, dx
+            )
+        } else {
+            horizontalLineToRelative(length)
+            lineToRelative(dy, dx)
+        }
     }
 }
 
@@ -116,10 +136,27 @@
 
 /**
  * close() draws back to the subpath's start, so the shape ends closed whatever dy, dx and dy2 are.
- */
-fun addClosedRelativePath(builder: PathBuilder, dy: Float, dx: Float, dy2: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.lineToRelative(dx, dy2)
+ * A positive cornerSize rounds only the corner between the two lines drawn here; the corners made
+ * by the closing line stay sharp, because its length depends on where the subpath started.
+ */
+@JvmOverloads
+fun addClosedRelativePath(
+    builder: PathBuilder,
+    dy: Float,
+    dx: Float,
+    dy2: Float,
+    cornerSize: Float = 0f
+) {
+    if (cornerSize > 0f) {
+        builder.roundedLegsToRelative(
+            cornerSize,
+            0f, dy,
+            dx, dy2
+        )
+    } else {
+        builder.verticalLineToRelative(dy)
+        builder.lineToRelative(dx, dy2)
+    }
     builder.close()
 }
 
@@ -245,13 +282,29 @@
 
 /**
  * Closes the current subpath first, so after the move the lines run to (moveX, dy) and then (dx,
- * dy).
- */
-fun addMoveAndCurve(builder: PathBuilder, moveX: Float, moveY: Float, dy: Float, dx: Float) {
+ * dy). A positive cornerSize rounds the corner at (moveX, dy), starting that far from it.
+ */
+@JvmOverloads
+fun addMoveAndCurve(
+    builder: PathBuilder,
+    moveX: Float,
+    moveY: Float,
+    dy: Float,
+    dx: Float,
+    cornerSize: Float = 0f
+) {
     builder.close()
     builder.moveTo(moveX, moveY)
-    builder.verticalLineTo(dy)
-    builder.horizontalLineTo(dx)
+    if (cornerSize > 0f) {
+        builder.roundedLegsToRelative(
+            cornerSize,
+            0f, dy - moveY,
+            dx - moveX, 0f
+        )
+    } else {
+        builder.verticalLineTo(dy)
+        builder.horizontalLineTo(dx)
+    }
 }
 
 fun addHorizontalVerticalLines(builder: PathBuilder, dx: Float, height: Float, width: Float) {
@@ -270,14 +323,31 @@
 
 /**
  * Trace from (startX, startY): to (width, startY), then by height vertically, then to x=dx on that
- * row.
- */
-fun createHorizontalPath(startX: Float, startY: Float, width: Float, height: Float, dx: Float): PathBuilder {
+ * row. A positive cornerSize rounds both corners at x=width, starting that far from each.
+ */
+@JvmOverloads
+fun createHorizontalPath(
+    startX: Float,
+    startY: Float,
+    width: Float,
+    height: Float,
+    dx: Float,
+    cornerSize: Float = 0f
+): PathBuilder {
     return PathBuilder().apply {
         moveTo(startX, startY)
-        horizontalLineTo(width)
-        verticalLineToRelative(height)
-        horizontalLineTo(dx)
+        if (cornerSize > 0f) {
+            roundedLegsToRelative(
+                cornerSize,
+                width - startX, 0f,
+                0f, height,
+                dx - width, 0f
+            )
+        } else {
+            horizontalLineTo(width)
+            verticalLineToRelative(height)
+            horizontalLineTo(dx)
+        }
     }
 }
 
@@ -286,3 +356,41 @@
     builder.lineToRelative(dx, dy)
     builder.horizontalLineToRelative(dx2)
 }
+
+/**
+ * Draws consecutive legs, given as relative (x, y) pairs, and rounds each corner between two of
+ * them. The curve starts cornerSize before the corner and ends cornerSize after it, with the
+ * corner as control point. That distance is capped at half of either leg, so the curves at both
+ * ends of a leg never overlap.
+ */
+private fun PathBuilder.roundedLegsToRelative(cornerSize: Float, vararg legs: Float) {
+    var legX = legs[0]
+    var legY = legs[1]
+    // Share of the current leg that the curve at the previous corner has already covered.
+    var covered = 0f
+    for (i in 2 until legs.size step 2) {
+        val nextX = legs[i]
+        val nextY = legs[i + 1]
+        val length = hypot(legX, legY)
+        val nextLength = hypot(nextX, nextY)
+        val inset = minOf(cornerSize, length / 2f, nextLength / 2f)
+        val trim = legShare(inset, length)
+        val nextTrim = legShare(inset, nextLength)
+        val straight = 1f - covered - trim
+        lineToRelative(legX * straight, legY * straight)
+        if (inset > 0f) {
+            val controlX = legX * trim
+            val controlY = legY * trim
+            quadToRelative(controlX, controlY, controlX + nextX * nextTrim, controlY + nextY * nextTrim)
+        }
+        legX = nextX
+        legY = nextY
+        covered = nextTrim
+    }
+    lineToRelative(legX * (1f - covered), legY * (1f - covered))
+}
+
+/**
+ * Fraction of a leg that inset takes up; a leg without length gives 0 instead of NaN.
+ */
+private fun legShare(inset: Float, length: Float): Float = if (length > 0f) inset / length else 0f
